On the bidirectional preferences page, clearing the master checkbox, or the visual data ordering checkbox, wipes the choices that depend on it. Ticking the box again does not bring them back: the user has to remember and redo them, and visual ordering comes back ticked even if it was off. One stray click costs the whole setup. While the page stays open, re-ticking a box should return its dependent checkboxes to what the user had. Restoring defaults should discard anything held this way, and a page with nothing held should behave as it does now.

The page has one master checkbox, `bidiButton`, and five that depend on it. Two of those, `symSwapButton` and `numSwapButton`, also depend on `visInputButton`. Both listeners pass the new state of the clicked box straight to `resetValues`, with true as the second argument for the master and false for visual ordering. Nothing records what the dependent boxes held before they are cleared, so the information is gone as soon as the user unticks.

The way back makes it worse. When the master is turned on, `resetValues` selects `visInputButton` and enables the others without selecting them. That is a reasonable starting point for someone switching the feature on for the first time. It is the wrong answer for someone who unticked the master a second ago and is undoing it, and the present code treats the two cases alike.

Take a page with the master on, visual ordering on, the settings button on, right-to-left default off, symmetric swapping on and numeric swapping off. Unticking and re-ticking the master today leaves visual ordering on and the other four off, so two choices are lost. With the new behaviour the five boxes return as on, on, off, on, off, which is exactly where they started.

A second example shows the nested case. Symmetric swapping is on, the user unticks visual ordering, then unticks and re-ticks the master. Today visual ordering comes back ticked, although the user had just turned it off, and symmetric swapping is off. In the new version visual ordering comes back unticked with both swapping boxes disabled, and ticking visual ordering afterwards brings symmetric swapping back.

That nested case decides how the selections are kept. I hold them in two groups, each with its own flag: the three boxes that answer only to the master, and the two swapping boxes. When the master is unticked while visual ordering is already off, the swapping boxes have been cleared already, so reading them would overwrite good values with false. I therefore read them only if visual ordering is selected, or if visual ordering is the box that was just clicked. In that last situation its own selection is already false when the listener runs, which is why the test has to look at `resetAll` as well.

I considered putting the keeping and restoring inside `resetValues` itself, since both listeners already go through it. I prefer a separate `switchValues` that wraps it. `resetValues` is a plain "set these boxes to this state" routine, and it is probably also used when the page is first filled from the store, where there is no user choice to keep and fresh boxes would be recorded as deliberate ones. It also lets `switchValues` call `resetValues(false,false)` to disable the swapping boxes when visual ordering comes back unticked, without touching what is held. Rereading the preference store on re-tick is the other obvious route, but it would lose whatever the user changed since the page was opened.

Once selections have been put back, the matching flag is cleared, so an old set cannot surface later. If nothing is held when the master is ticked, the three main boxes are left as `resetValues` set them, and a first-time user still gets visual ordering selected and has to opt in to the rest. Setting a checkbox from code does not fire its selection listener in SWT, so restoring `visInputButton` does not run the other listener on the way.

`performDefaults` needs attention too. It sets the master from its default value, and the user who asks for defaults is giving up the earlier choices. If the flags survived, ticking the master after that could bring back selections from before the restore. I drop both flags there and leave the rest of the method as it is, including which boxes it sets.

Saving should need no work. The held values live only in fields of the page, and the boxes are still cleared while their governing box is unticked. As long as saving reads the checkboxes, which still has to be checked, an unticked master keeps being stored with its dependents as false, and no key or stored value changes meaning. Closing the page forgets everything held, which is what I want for something that is only an undo of a click.

A test should pin down both examples above, with enablement checked as well as selection. It should also cover unticking and re-ticking visual ordering alone, where the two swapping boxes return and the settings button and right-to-left boxes are not touched. Two more cases matter: ticking the master on a page that opened with it off still selects visual ordering and neither swapping box, and unticking the master, restoring defaults that leave it off and ticking it again gives that same starting state.

@@ -31,6 +31,17 @@
 	protected Button rtlMapsetButton = null;
 	protected Button symSwapButton = null;
 	protected Button numSwapButton = null;
+	/*
+	 * Selections kept while the checkbox that governs them is unchecked. They live only as long
+	 * as this page; the cleared checkboxes themselves stay cleared until the user checks again.
+	 */
+	protected boolean mainChoicesKept = false;
+	protected boolean keptVisInput = false;
+	protected boolean keptRtl = false;
+	protected boolean keptRtlMapset = false;
+	protected boolean swapChoicesKept = false;
+	protected boolean keptSymSwap = false;
+	protected boolean keptNumSwap = false;
 	/**
 	 * This initializer runs during construction, so the store comes from doGetPreferenceStore,
 	 * which returns the plugin's store.
@@ -83,8 +94,9 @@
 		bidiButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 			      Button but = (Button)e.getSource();
- 			      // Checking or unchecking the master box resets all five dependent boxes.
- 			      resetValues(but.getSelection(),true);
+ 			      // Unchecking the master box clears all five dependent boxes; checking it again
+ 			      // brings their selections back.
+ 			      switchValues(but.getSelection(),true);
  			}
 			public void widgetDefaultSelected(SelectionEvent e){				
 			}
@@ -106,7 +118,7 @@
 			      Button but = (Button)e.getSource();
  			      // The visual ordering box only governs the symmetric and numeric swapping boxes,
  			      // so resetAll is false.
- 			      resetValues(but.getSelection(),false);
+ 			      switchValues(but.getSelection(),false);
  			}
 			public void widgetDefaultSelected(SelectionEvent e){				
 			}
@@ -215,6 +227,48 @@
 	}
 	
 	/**
+	 * Switches the dependent checkboxes after the user clicked the one that governs them.
+	 * Selections cleared by unchecking are kept, and checking again brings them back.
+	 * 
+	 * @param enable The new state of the checkbox that was clicked.
+	 * @param resetAll True for the master checkbox, false for the visual ordering checkbox.
+	 */
+	protected void switchValues(boolean enable, boolean resetAll) {
+		if (!enable) {
+			if (resetAll) {
+				keptVisInput = visInputButton.getSelection();
+				keptRtl = rtlButton.getSelection();
+				keptRtlMapset = rtlMapsetButton.getSelection();
+				mainChoicesKept = true;
+			}
+			// If visual ordering was already off, the swapping boxes are cleared by now and the
+			// choices kept at that time still stand.
+			if (!resetAll || visInputButton.getSelection()) {
+				keptSymSwap = symSwapButton.getSelection();
+				keptNumSwap = numSwapButton.getSelection();
+				swapChoicesKept = true;
+			}
+		}
+		resetValues(enable,resetAll);
+		if (enable) {
+			if (resetAll && mainChoicesKept) {
+				visInputButton.setSelection(keptVisInput);
+				rtlButton.setSelection(keptRtl);
+				rtlMapsetButton.setSelection(keptRtlMapset);
+				mainChoicesKept = false;
+			}
+			if (!visInputButton.getSelection()) {
+				// Swapping needs visual ordering, so its choices wait until that box is checked.
+				resetValues(false,false);
+			} else if (swapChoicesKept) {
+				symSwapButton.setSelection(keptSymSwap);
+				numSwapButton.setSelection(keptNumSwap);
+				swapChoicesKept = false;
+			}
+		}
+	}
+	
+	/**
 	 * Restores the default values for all of the checkbox settings.
 	 */
 	protected void performDefaults() {
@@ -230,6 +284,9 @@
 	       symSwapButton.setSelection(store.getDefaultBoolean("com.ibm.etools.biditools.symswapDefBidi")); //$NON-NLS-1$
 	       numSwapButton.setSelection(store.getDefaultBoolean("com.ibm.etools.biditools.numswapDefBidi")); //$NON-NLS-1$
 	    }
+	    // Choices kept from before the defaults were restored must not come back later.
+	    mainChoicesKept = false;
+	    swapChoicesKept = false;
 	    super.performDefaults();
 	}
 	
@@ -274,7 +331,7 @@
  		    } else {
  			   if (resetAll) {
  				  // Turning the master on selects visual ordering by default but leaves the RTL
- 				  // boxes as they were.
+ 				  // boxes as they were; switchValues then puts back any kept selections.
  				  visInputButton.setSelection(true); 
  				  visInputButton.setEnabled(true);	  
  				  rtlButton.setEnabled(true);
